Restarting a sound while it is still fading out goes wrong. If play() or loop() is called before a fade-out has finished, the running fade either keeps lowering the new instance and then stops it instead of the old one, or it is cancelled and the old instance is never stopped. A loop abandoned that way keeps playing for good. Starting a fading-in instance also silences the previous instance for good.

Each instance that starts fading out should finish its own fade and stop. Newer instances should play untouched, and an immediate stop should also end any instance still fading out.

Right now the wrapper keeps a single `handle`, and every volume change goes through `setVolume`, which applies `mVolume` to that field. `stop()` with a positive `mFadeOutDuration` starts a tween on the wrapper itself toward 0. The tween's END callback calls `mSound.stop(handle)`, reading the field at the moment the fade ends rather than the handle that was playing when `stop()` was called. `play()` and `loop()` overwrite `handle` with the newly started instance, and when they fade in they first call `killTarget` on the same tween manager.

That gives two failure modes. Suppose a sound with a fade-out of 1 second and no fade-in, as the roof laser sets up, loops, is stopped, and is looped again 0.4 s later. The fade-out tween is not killed, so it keeps running. From then on `setVolume` sends its values to the new handle, and at the END it stops the new loop. Meanwhile the old loop was last set to roughly 0.68 (the default Quad.INOUT curve at t = 0.4 gives 0.32 progress) and is never touched again, so it loops forever at that level. With a fade-in configured, as the background does (fade-in 1.0, fade-out 0.5), the restart kills the fade-out tween outright. Its END callback never runs, the old loop is never stopped, and the `setVolume(0)` before `loop()` mutes that orphan and leaves it looping silently.

The root cause is that one handle and one volume field serve two jobs: the instance being faded out and the instance being played. Fixing the callback alone, say by capturing the handle in a final local, would stop the right loop at the end. The tween would still drive `setVolume` on the field, though, so the new instance would still be faded down. Fade-outs need their own state, separate from the wrapper's current instance.

I considered registering another tween target for each fading instance. The tween engine needs an accessor registered per class, and the only accessor I know of is the one for the wrapper itself, whose get and set go through `getVolume`/`setVolume`. A second target class would need its own accessor registration somewhere outside this class. Instead I keep a small list of fade-out records, each with the handle, the volume it started from, the duration and the elapsed time. `update()` already runs every frame while the wrapper is registered, so it can advance these records with the same raw delta time. To keep the curve unchanged I compute the progress with `Quad.INOUT.compute(elapsed / duration)`, which is probably the tween engine's default easing and so matches what the old tween did. That needs one new import from the tween engine the file already uses. At 0.25 of the way through, the volume becomes 0.875 of the start volume; at half way it is 0.5; once elapsed reaches the duration the record is removed and its handle stopped.

When `stop()` fades, it now kills any running fade-in tween (as before) and records the current handle with the current `mVolume`. A fade-out interrupting a fade-in therefore starts from wherever the fade-in had reached. It then sets `handle` back to the "no handle" marker and `mVolume` to 0, which mirrors where the old tween would have left `mVolume`. The marker is the same `Long.MIN_VALUE` the constructor already used, now under a name because it has two meanings. Clearing the handle means a second `stop()` cannot queue the same instance twice, and a stray `setVolume` no longer fights the fade. If nothing was ever started, no record is made.

`play()` and `loop()` are near-identical copies, and I need to change the same subtle ordering in both, so they become two thin calls into one private start method that takes a looping flag. Only the non-looping path draws a random pitch, so the loop keeps the pitch of 1 that it has today. The new order starts the sound first (at volume 0 when fading in, otherwise 1), applies the pitch, and only then, under the tween lock, stores the handle, kills the old tween and starts the new one. Two consequences follow. First, `setVolume(0)` on the old handle disappears, so a previous instance is no longer muted by a restart. For overlapping one-shots with a fade-in that is the fix the task asks for, and the task names it. Second, update() on the game loop can no longer advance a freshly created fade-in tween while `handle` still points at the previous instance, which the old code allowed because the tween existed before `mSound.play` returned.

Registration with the SoundManager needs care, because there are now two independent reasons to stay in `soundsToFade`: a fade-in tween and any number of fade-outs. Removing the wrapper from a tween END callback, as now, would drop it while a fade-out is still running. I track a `mFadingIn` flag and remember the registering SoundManager. A single release check removes the wrapper only when no fade-in runs and the fade-out list is empty. It runs at the end of every `update()`, from the fade-in END callback, and after `stop()` and `stopImmediately()`. Adding happens only when the wrapper is not yet registered, so repeated plays no longer add it again and again. The add itself stays outside the tween lock, as the old comment insisted. Removal already happened under that lock before, through the callback inside `mTweenManager.update`, so I keep that pattern rather than risk a new lock order.

The fade-out list is touched from the SoundManager thread in `stop()` and from the game loop in `update()`, so every access goes under `synchronized(mTweenManager)`, the lock the class already uses for exactly this split. Inside the per-frame loop I remove a finished record before calling `mSound.stop` in a try block. A throwing Sound then cannot leave a record that keeps the wrapper registered forever. The empty catch matches the style of the rest of the class.

`stopImmediately()` documented that it stops only the latest handle. With fade-outs now owning their instances, an immediate stop that left them fading would be surprising, so it also stops every recorded handle, clears the list and runs the release check. It keeps its lack of a null check, as its comment says. The plain non-fading branch of `stop()` still stops only `handle` and does not touch a running fade-in tween; nothing in the task calls for changing that.

Edge cases I have to keep straight: a stop while a fade-in is running (handled by killing the tween and clearing the flag before recording); a stop after a fading stop (the handle is already the marker, so nothing new is queued and the release check runs); a non-fading play while a fade-in runs (the tween now drives the new handle, as before, and never the previous one); and a fade-in play while a fade-out runs (the fading instance is untouched and still stops at its own end). A race where `update()` releases just before the add leaves the wrapper registered but idle. That costs one no-op update call per frame and is cleared at the next fade.

The header comment and the two inline comments about fading and registration describe the old single-tween scheme, and the pitch comment in `play()` now lives in the shared method. All of these need rewording so they stay true. Callers see the same public methods with the same parameters, so every existing use keeps compiling.

A test should pin down the two restart cases above with a mock Sound. After loop, fading stop and loop again within the fade-out, the first id must receive decreasing volumes and exactly one stop, and the second id must receive no volume calls or stop from that fade. It should also check that a fade-in restart sends no volume 0 to the previous id, that `stopImmediately` stops both the current and the fading id, and that the wrapper is removed from the SoundManager only after both a fade-in and an overlapping fade-out have ended.

@@ -1,10 +1,12 @@
 /*
  * Wraps a libGDX Sound together with the handle of its most recently started instance, optional
- * fade times and a pitch range. play() and loop() start a new instance and can fade its volume in,
- * while stop() either fades the instance out or stops it at once. Each wrapper owns a
- * TweenManager. While a fade runs, the wrapper sits in the SoundManager's soundsToFade list so
- * that SoundManager.update() advances it, and the tween's END callback takes it out again. Only
- * the latest handle is kept, so volume and stop calls act on the newest instance.
+ * fade times and a pitch range. play() and loop() start a new instance and can fade its volume in
+ * with a tween from the wrapper's own TweenManager. stop() either stops the instance at once or
+ * hands its handle to a fade-out of its own, which lowers that instance to 0 and then stops it, so
+ * an instance started afterwards is neither faded nor stopped by it. While any fade runs, the
+ * wrapper sits in the SoundManager's soundsToFade list so that SoundManager.update() advances it,
+ * and it is taken out again once no fade is left. Volume calls and plain stops act on the newest
+ * instance only.
  */
 package com.mivodex.agentrunpreview.audio;
 
@@ -12,10 +14,13 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class SoundWrapper {
@@ -34,19 +39,50 @@
 	private Random random;
 	
 	private TweenManager mTweenManager;
+	
+	// Marks a wrapper that has not started an instance yet, or whose instance has been handed to a
+	// fade-out.
+	private static final long NO_HANDLE = Long.MIN_VALUE;
+	
+	private final ArrayList<FadeOut> mFadeOuts;
+	private boolean mFadingIn;
+	// The SoundManager this wrapper is registered with while a fade runs, or null.
+	private SoundManager mSoundManager;
+	
+	/**
+	 * One instance that is being faded out. It keeps its own handle, so a newer instance started
+	 * by play() or loop() neither cancels it nor gets stopped in its place.
+	 */
+	private static class FadeOut {
+		final long handle;
+		final float startVolume;
+		final float duration;
+		float elapsed;
+		
+		FadeOut(long handle, float startVolume, float duration) {
+			this.handle = handle;
+			this.startVolume = startVolume;
+			this.duration = duration;
+			this.elapsed = 0;
+		}
+	}
 	
 	public SoundWrapper() {
 		mVolume = 1;
 		mSound = null;
 		mFadeInDuration = 0;
 		mFadeOutDuration = 0;
-		// Holds Long.MIN_VALUE until play() or loop() stores the handle returned by the Sound.
-		handle = Long.MIN_VALUE;
+		// Holds NO_HANDLE until play() or loop() stores the handle returned by the Sound, and
+		// again once stop() hands the instance to a fade-out.
+		handle = NO_HANDLE;
 		// A range of 1 to 1 means play() applies no random pitch.
 		minPitch = 1;
 		maxPitch = 1;
 		random = new Random();
 		mTweenManager = new TweenManager();
+		mFadeOuts = new ArrayList<FadeOut>();
+		mFadingIn = false;
+		mSoundManager = null;
 	}
 	
 	public void setSound(Sound sound) {
@@ -58,10 +94,62 @@
 	}
 	
 	public void update() {
-		// Locked because the SoundManager thread creates tweens in stop(), play() and loop() while
-		// update() runs from the game loop.
+		float delta = Gdx.graphics.getRawDeltaTime();
+		// Locked because the SoundManager thread creates tweens and fade-outs in stop(), play()
+		// and loop() while update() runs from the game loop.
 		synchronized(mTweenManager) {
-			mTweenManager.update(Gdx.graphics.getRawDeltaTime());
+			mTweenManager.update(delta);
+			updateFadeOuts(delta);
+			releaseIfIdle();
+		}
+	}
+	
+	/**
+	 * Lowers every fading-out instance along the Quad.INOUT curve, which the volume tweens also
+	 * follow by default, and stops it once its fade-out duration has passed. Called with
+	 * mTweenManager held.
+	 */
+	private void updateFadeOuts(float delta) {
+		Iterator<FadeOut> iterator = mFadeOuts.iterator();
+		while(iterator.hasNext()) {
+			FadeOut fade = iterator.next();
+			fade.elapsed += delta;
+			boolean finished = fade.elapsed >= fade.duration;
+			if(finished) {
+				iterator.remove();
+			}
+			try {
+				if(finished) {
+					mSound.stop(fade.handle);
+				} else {
+					float progress = Quad.INOUT.compute(fade.elapsed / fade.duration);
+					mSound.setVolume(fade.handle, fade.startVolume * (1 - progress));
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the SoundManager that updates this wrapper while a fade runs. Returns true when
+	 * the wrapper is not registered yet and has to be added to its soundsToFade list. Called with
+	 * mTweenManager held.
+	 */
+	private boolean claimUpdates(SoundManager soundManager) {
+		boolean register = (mSoundManager == null);
+		mSoundManager = soundManager;
+		return register;
+	}
+	
+	/**
+	 * Takes the wrapper out of the soundsToFade list once neither a fade-in nor a fade-out is
+	 * left. Called with mTweenManager held.
+	 */
+	private void releaseIfIdle() {
+		if(mSoundManager != null && !mFadingIn && mFadeOuts.isEmpty()) {
+			SoundManager soundManager = mSoundManager;
+			mSoundManager = null;
+			soundManager.removeSoundToFade(SoundWrapper.this);
 		}
 	}
 	
@@ -85,36 +173,47 @@
 	}
 	
 	/**
-	 * Stops only the latest handle, with no fade and no null check on the Sound.
+	 * Stops the latest handle and every instance that is still fading out, with no fade and no
+	 * null check on the Sound.
 	 */
 	public void stopImmediately() {
 		mSound.stop(handle);
+		synchronized(mTweenManager) {
+			for(FadeOut fade : mFadeOuts) {
+				mSound.stop(fade.handle);
+			}
+			mFadeOuts.clear();
+			releaseIfIdle();
+		}
 	}
 	
 	public void stop(final SoundManager soundManager) {
 		Sound sound = this.mSound;
 		try {
 			if(sound != null) {
-				// With the default fade-out of 0, the instance is stopped at once.
+				// With the default fade-out of 0, the instance is stopped at once. Otherwise the
+				// instance is handed to its own fade-out, which update() lowers to 0 and then
+				// stops; a later play() or loop() starts a new instance that it leaves alone.
 				if(mFadeOutDuration > 0) {
+					boolean register = false;
 					synchronized(mTweenManager) {
+						// A running fade-in is cancelled, and the fade-out starts from the volume it
+						// has reached.
 						mTweenManager.killTarget(SoundWrapper.this);
-						Tween.to(SoundWrapper.this, SoundTweenAccessor.VOLUME, mFadeOutDuration)
-						.target(0)
-						.setCallback( new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								if((type & TweenCallback.END) != 0) {
-									mSound.stop(handle);
-									soundManager.removeSoundToFade(SoundWrapper.this);
-								}
-							}
-						})
-						.start(mTweenManager);
+						mFadingIn = false;
+						if(handle != NO_HANDLE) {
+							mFadeOuts.add(new FadeOut(handle, mVolume, mFadeOutDuration));
+							handle = NO_HANDLE;
+							mVolume = 0;
+							register = claimUpdates(soundManager);
+						}
+						releaseIfIdle();
 					}
-					// The wrapper is registered for updates after its tween exists and outside the
-					// tween lock; the END callback above removes it again.
-					soundManager.addSoundToFade(SoundWrapper.this);
+					// The wrapper is registered for updates after its fade-out exists and outside
+					// the lock; it is removed again once no fade is left.
+					if(register) {
+						soundManager.addSoundToFade(SoundWrapper.this);
+					}
 				} else {
 					mSound.stop(handle);
 				}
@@ -125,73 +224,65 @@
 	}
 	
 	public void play(final SoundManager soundManager) {
+		start(soundManager, false);
+	}
+	
+	public void loop(final SoundManager soundManager) {
+		start(soundManager, true);
+	}
+	
+	/**
+	 * Starts a new instance for play() or loop(). The new handle replaces the latest one, so later
+	 * volume changes and plain stops reach only it; instances that are still fading out keep their
+	 * own handles and are left alone.
+	 */
+	private void start(final SoundManager soundManager, boolean looping) {
 		if(mSound != null) {
 			try {
-				if(mFadeInDuration > 0) {
-					// Volume is set to 0 on the old handle before play(), and the new instance
-					// starts at 0; the tween then raises it on the current one.
-					setVolume(0);
-					synchronized(mTweenManager) {
+				boolean fadeIn = mFadeInDuration > 0;
+				float pitch = 1f;
+				// Only play() applies the pitch range, and the random call is skipped when the
+				// range is left at its default of 1 to 1. For example, setRandomPitch(0.9f, 1.1f)
+				// with nextFloat() = 0.5 gives 0.9 + 0.5 × 0.2 = 1.0.
+				if(!looping && (minPitch != 1 || maxPitch != 1)) {
+					pitch = minPitch + random.nextFloat()*(maxPitch-minPitch);
+				}
+				// When fading in, the instance starts at volume 0 and the tween raises it;
+				// otherwise it starts at full volume 1. The previous instance keeps its volume.
+				long newHandle = looping ? mSound.loop(fadeIn ? 0 : 1) : mSound.play(fadeIn ? 0 : 1);
+				if(pitch != 1) {
+					mSound.setPitch(newHandle, pitch);
+				}
+				boolean register = false;
+				// The handle is stored under the lock before the tween exists, so a tween that
+				// update() advances never reaches the previous instance.
+				synchronized(mTweenManager) {
+					handle = newHandle;
+					if(fadeIn) {
 						mTweenManager.killTarget(SoundWrapper.this);
+						mVolume = 0;
+						mFadingIn = true;
 						Tween.to(SoundWrapper.this, SoundTweenAccessor.VOLUME, mFadeInDuration)
 						.target(1)
 						.setCallback( new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								if((type & TweenCallback.END) != 0) {
-									soundManager.removeSoundToFade(SoundWrapper.this);
+									mFadingIn = false;
+									releaseIfIdle();
 								}
 							}
 						})
 						.start(mTweenManager);
+						register = claimUpdates(soundManager);
 					}
+				}
+				if(register) {
 					soundManager.addSoundToFade(SoundWrapper.this);
 				}
-				float pitch = 1f;
-				// The random call is skipped when the range is left at its default of 1 to 1. For
-				// example, setRandomPitch(0.9f, 1.1f) with nextFloat() = 0.5 gives 0.9 + 0.5 × 0.2
-				// = 1.0.
-				if(minPitch != 1 || maxPitch != 1) {
-					pitch = minPitch + random.nextFloat()*(maxPitch-minPitch);
-				}
-				// When fading in, the instance starts at volume 0 and the tween raises it;
-				// otherwise it starts at full volume 1.
-				handle = mSound.play(mFadeInDuration > 0 ? 0 : 1);
-				if(pitch != 1) {
-					mSound.setPitch(handle, pitch);
-				}
 			} catch (Exception e) {
 			}
 		}
-	}
-	
-	public void loop(final SoundManager soundManager) {
-		if(mSound != null) {
-			try {
-				if(mFadeInDuration > 0) {
-					setVolume(0);
-					synchronized(mTweenManager) {
-						mTweenManager.killTarget(SoundWrapper.this);
-						Tween.to(SoundWrapper.this, SoundTweenAccessor.VOLUME, mFadeInDuration)
-						.target(1)
-						.setCallback( new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								if((type & TweenCallback.END) != 0) {
-									soundManager.removeSoundToFade(SoundWrapper.this);
-								}
-							}
-						})
-						.start(mTweenManager);
-					}
-					soundManager.addSoundToFade(SoundWrapper.this);
-				}
-				// Unlike play(), loop() applies no pitch range; the new handle replaces the old
-				// one, so later stops reach only this loop.
-				handle = mSound.loop(mFadeInDuration > 0 ? 0 : 1);
-			} catch (Exception e) {
-			}
-		}		
 	}
 	
 	public void dispose() {
